The ASCII integer parser accepts or mishandles several malformed inputs. When only spaces, or nothing at all, remain at the current position, the space-skipping step keeps reading past the end of the buffer. A decimal token made only of a sign, such as "+", is silently taken as 0. Long decimal tokens overflow a long without notice. "+18446744073709551616" comes back as 0 even for a one-byte width, and "+9223372036854775808" comes back negative. Each of these cases should fail with an IllegalArgumentException that names the problem instead of producing a wrong value.

The entry point skips spaces with a do-while that reads a byte, increments pos, and repeats while the byte is a space. It never compares pos with the buffer size. If the position is already at the end, or only spaces follow, it calls getByteAt beyond the last valid index. What happens then depends on the buffer implementation. It probably throws an unrelated exception, and it certainly never produces a clear parse error. The loop also reads one byte before testing anything, so even an empty remainder is read. I want a bounded loop that stops at the first non-space byte or at the buffer end. When it reaches the end without finding content, it throws IllegalArgumentException with a new "Missing value" text. The context position then lands directly on the first non-space byte, so the "pos - 1" step-back and its comment go, and the comment is rewritten.

In the decimal path, anyDigit does two jobs. A sign also sets it, because the existing comment says a sign counts as content and a space after it ends the token. That flag therefore cannot tell whether a real digit ever appeared. For "+" at the end of the buffer, or "- 12", the loop ends with signNegative set and result 0, and the method stores 0. I leave anyDigit's meaning as it is, because the "space after a sign ends the token" rule is documented behaviour. I add a separate digitSeen flag that only the digit branch sets. After the loop, a token with a sign but no digit fails with "Missing digits". I check this after the existing missing-sign check so the older error keeps its priority.

The bigger problem is overflow. result = result * 10 + digitVal wraps silently in long arithmetic. The width check afterwards only shifts the already wrapped value. "+18446744073709551616" is 2^64, so it wraps to exactly 0, and with maxWidth 1 the shift gives 0 and the value passes. "+9223372036854775808" wraps to Long.MIN_VALUE. The sign is positive, so no negation happens. A width of 8 skips the check, and the caller receives a negative number for a positive input.

A guard like result > (Long.MAX_VALUE - digitVal) / 10 would be the obvious fix. It would reject "-9223372036854775808", which currently comes out right only because the wrap happens to land on Long.MIN_VALUE. The sign is only known once the token ends, since the last sign read decides, so I cannot pick the bound up front. Instead I accumulate the magnitude as a negative number, result = result * 10 - digitVal. Before each step I test result < (Long.MIN_VALUE + digitVal) / 10. Java division truncates toward zero, which for these negative values is the ceiling, so the test rejects exactly the steps that would go below Long.MIN_VALUE. For the final 8 of -9223372036854775808 the bound is -922337203685477580 and the step is allowed. A final 9 makes the bound -922337203685477579, which is larger, so it throws "Out of range".

After the loop, a negative sign leaves the accumulated value as it is. A positive sign negates it. The one value that cannot be negated is Long.MIN_VALUE, which is a magnitude of 9223372036854775808, so that case throws "Out of range". "-0" and "+0" still give 0. The width check below is unchanged. Its comment says widths of 8 or more skip it, and I extend the comment to say the accumulation now keeps the value within a long.

One visible ordering change follows. Overflow is now detected inside the loop. A token such as "+99999999999999999999X" therefore reports "Out of range" before reaching the illegal character, where it used to report "Illegal character". Every other exception text and condition stays as it is. ColaATransformer holds its parser as an IAsciiParser and only calls parse, so it needs no adaptation. It will now see IllegalArgumentException in these malformed cases.

I leave the hex path alone. It is only entered on a non-space byte, so it always finds either a digit or an illegal character. Its digit count already bounds the width.

Tests should pin down the following. A buffer of only spaces, and a position at the buffer end, give "Missing value". "+" and "- 12" give "Missing digits". "+18446744073709551616" with width 1 and "+9223372036854775808" with width 8 give "Out of range". "-9223372036854775808" with width 8 still yields Long.MIN_VALUE. Ordinary inputs such as "+127" and "-128" with width 1 still parse, and the position still stops at the separating space.

@@ -11,6 +11,8 @@
     private static final String ILLEGAL_CHARACTER = "Illegal character: ";
     private static final String MISSING_SIGN = "Missing sign";
     private static final String ERR_OUT_OF_RANGE = "Out of range";
+    private static final String MISSING_VALUE = "Missing value";
+    private static final String MISSING_DIGITS = "Missing digits";
     
     private static final int LOCALBUF_SIZE = 16;
     
@@ -19,15 +21,20 @@
     public void parse(AsciiParserContext ctx)
     {
         int pos = ctx.getPos();
+        int channelBufSize = ctx.getBuf().getSize();
         
-        byte readByte;
-        do {
+        // Skip leading spaces without reading past the end of the buffer. If nothing but spaces
+        // (or nothing at all) is left, there is no token to parse.
+        byte readByte = ' ';
+        while (pos < channelBufSize) {
             readByte = ctx.getBuf().getByteAt(pos);
+            if (readByte != ' ') break;
             pos++;
-        } while (readByte == ' ');
-        // pos has already moved past the first non-space byte, so stepping back leaves the context
-        // at that byte, which the sub-parsers then read again.
-        ctx.setPos(pos - 1);
+        }
+        if (pos >= channelBufSize)
+            throw new IllegalArgumentException(MISSING_VALUE);
+        // pos stands on the first non-space byte, which the sub-parsers then read again.
+        ctx.setPos(pos);
         
         if (readByte == '+' || readByte == '-')
             parseDecimal(ctx);
@@ -40,17 +47,24 @@
         int ix = ctx.getPos();
         int channelBufSize = ctx.getBuf().getSize();
         boolean anyDigit = false;
+        boolean digitSeen = false;
         Boolean signNegative = null;
         long result = 0;
         
         // Signs may appear anywhere in the token and the last one read decides, so "+5-" yields
-        // -5. A sign counts as content, so a space after it ends the token.
+        // -5. A sign counts as content, so a space after it ends the token, but the token still
+        // needs at least one digit.
+        // The magnitude is accumulated as a negative number, since the sign is only known at the
+        // end and the most negative long has no positive counterpart.
         while (ix < channelBufSize) {
             byte readByte = ctx.getBuf().getByteAt(ix++);
             if (readByte >= '0' && readByte <= '9') {
                 int digitVal = (int)(readByte - '0');
-                result = result * 10 + digitVal;
+                if (result < (Long.MIN_VALUE + digitVal) / 10)
+                    throw new IllegalArgumentException(ERR_OUT_OF_RANGE);
+                result = result * 10 - digitVal;
                 anyDigit = true;
+                digitSeen = true;
             }
             else if (readByte == ' ') {
                 if (anyDigit) {
@@ -75,19 +89,29 @@
             }
         }
         
-        if (Boolean.TRUE.equals(signNegative))
-            result = -result;
-        else if (signNegative == null) {
+        if (signNegative == null) {
             final String msg = new StringBuffer()
                 .append(MISSING_SIGN)
                 .toString();
             throw new IllegalArgumentException(msg);
         }
+        if (!digitSeen) {
+            final String msg = new StringBuffer()
+                .append(MISSING_DIGITS)
+                .toString();
+            throw new IllegalArgumentException(msg);
+        }
+        if (Boolean.FALSE.equals(signNegative)) {
+            // a magnitude of 9223372036854775808 only exists as a negative long
+            if (result == Long.MIN_VALUE)
+                throw new IllegalArgumentException(ERR_OUT_OF_RANGE);
+            result = -result;
+        }
         
         // The value must fit in maxWidth bytes as two's complement. Shifting right by width*8-1
         // leaves 0 for a fitting non-negative value and -1 for a fitting negative one. With
         // maxWidth 1, 127 and -128 pass, while 128 (gives 1) and -129 (gives -2) fail. Widths of 8
-        // or more skip the check.
+        // or more skip the check; the accumulation above already keeps the value within a long.
         if ((result >= 0 && ctx.getMaxWidth() < 8
                 && (result >> ctx.getMaxWidth() * 8 - 1) != 0)
                 || (result < 0 && ctx.getMaxWidth() < 8
